On an actor's profile, tapping the like button while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the icon still shows the old state and nothing was sent, so the user has to find the button and tap again. The like state shown was also fetched before login, so it may not match this user's real state.

After a successful login from that tap, the profile should refresh for the new session and carry out the like the user asked for. If they were already liking the actor, no request should be sent. If they back out of login, nothing should happen. The request should also survive the activity being recreated while the login screen is open.

Today the like branch of onClick checks UserManager.getInstance().isLoggedIn(). If the user is logged out, it only calls LoginActivity.intentTo(this). The comment on that branch says so directly: the like is not remembered for after login. When the user comes back, nothing in the activity reacts. The detail was loaded in onCreate before login, so detail.actor_info.is_like describes an anonymous viewer, and the icon set by updateLikeIcon in fillData shows that state. The user's tap is simply lost.

What I want is for the tap to be kept as an intention and carried out once a session exists. I store the wanted state, not a bare "toggle later" flag. At tap time I record the opposite of what the screen shows, in a nullable Boolean pendingLike. Null means nothing is waiting. I only record it when detail and detail.actor_info are present. That matches toggleLike, which does nothing without them, so a tap before the first load finishes still just opens login, as it does today.

Returning from login, I cannot trust the old is_like, because it was fetched logged out. So the activity reloads through loadActorDetail and acts on the fresh answer. If the new is_like already equals the wanted state, nothing is sent. If it differs, toggleLike runs. toggleLike already picks the flag from the current state ("2" when is_like is true, "1" when false) and takes the new state from the server's reply. The server's view stays authoritative. I considered calling toggleLike straight from onResume against the stale detail. That could unlike an actor the user had liked in an earlier session, which is the opposite of what they tapped for.

To tell "coming back from the login screen" apart from any other resume, I set a plain boolean awaitingLogin next to pendingLike when launching login. onResume does nothing unless it is set, and clears it right away. If the user is now logged in and a like is waiting, it reloads. Otherwise it drops pendingLike, so backing out of login leaves no stale intention behind. The made button also opens login when logged out, but it does not set pendingLike. It does not set awaitingLogin either, so its resume returns at once and reloads nothing.

The apply step has to come after the reload is really done, and the timing matters for progress handling. loadActorDetail shows progress and hides it in onFinish. If I called toggleLike from onSuccess, its showLoadingProgress would probably be undone by the detail request's hideLoadingProgress moments later, while the like request is still in flight. So the anonymous callback gets a private loaded flag. onSuccess sets it after fillData. onFinish first hides progress, then either calls applyPendingLike or, when loaded is false, clears pendingLike. That covers the early return for a null result or resultMessage, and probably failures too. Clearing there means a failed reload never toggles against the stale, logged-out state. I assume onFinish runs after onSuccess in HttpCallback. That is probably how that callback is ordered, given the existing comment about the early return, but it still has to be checked.

applyPendingLike takes pendingLike into a local and sets the field to null first, so the like can never fire twice. It returns if nothing was waiting or if the user is somehow no longer logged in. It then calls toggleLike only when detail and actor_info exist and is_like differs from the wanted value. Because toggleLike keeps its own guard, a reload that comes back without actor_info just ends quietly. fillData leaves the screen at its defaults in that case anyway.

Process death while the login screen is on top is a real case for a screen that hands off to another activity. awaitingLogin is not worth saving. pendingLike is, under a new saved-state key, STATE_PENDING_LIKE, declared beside EXTRA_ID in the same style. onSaveInstanceState writes it only when non-null. onCreate reads it back after the empty-id check, so a finished activity never restores anything. A recreated activity already calls loadActorDetail from onCreate, and the new onFinish path applies or clears the restored intention there. With awaitingLogin false after recreation, onResume does not start a second reload. The key lives only in the activity's instance state, not in anything a server or stored data depends on.

An example. The actor loads logged out with is_like false, so the icon is icon_act_like. Today a tap opens login. After logging in and returning, the icon is still icon_act_like and no saveLikeActor call was made. With the new lines, the tap stores pendingLike as true and awaitingLogin as true. onResume sees the user logged in and reloads. Suppose the fresh detail again has is_like false. onFinish calls applyPendingLike, and since false differs from true, toggleLike sends "1". The icon then follows the server's reply.

A second example. This user had already liked the actor in an earlier session, so the reload returns is_like true. fillData sets icon_act_like_h, applyPendingLike sees true equals true and sends nothing. Today that user would have seen the plain icon until the next visit. Their instinctive second tap would have sent "1", computed from the stale logged-out state rather than the real one.

Several comments become false or incomplete and need mending. The like branch comment in onClick now describes the remembering. The comment at the top of loadActorDetail now notes that a waiting like is handled after progress is hidden. New fields get short doc comments in the file's Javadoc style, and onFinish carries a line explaining why a failed reload drops the intention. Nothing changes for callers. intentTo keeps its signature, the view-binding class still calls onClick, and the made and more branches behave as before. No imports are needed: Bundle is already imported, and onResume and onSaveInstanceState come from the activity base.

For tests, a few cases are worth pinning. A logged-out like tap, then a login, then a resume should produce exactly one extra getActorDetail and one saveLikeActor with "1" when the reload reports is_like false. A reload reporting is_like true should produce no saveLikeActor at all. Resuming still logged out should send nothing, and a later login followed by another resume should not revive the old tap. A failed reload should send no like. Recreating the activity with saved state holding the wanted value should apply it after the onCreate load when logged in. It should also give exactly one detail request, not two.

@@ -53,6 +53,11 @@
    */
   private static String EXTRA_ID = "id";
 
+  /**
+   * Saved-state key for a like that was tapped while logged out and still waits for login.
+   */
+  private static String STATE_PENDING_LIKE = "pending_like";
+
   @BindView(R.id.title)
   TextView mTitle;
 
@@ -87,6 +92,17 @@
   private ActorDetailResponse detail;
 
   /**
+   * The like state a logged-out tap asked for, or null when no such tap is waiting. It is kept in
+   * saved state so a recreated activity can still carry it out after login.
+   */
+  private Boolean pendingLike;
+
+  /**
+   * True from a logged-out tap that opened LoginActivity until the next onResume.
+   */
+  private boolean awaitingLogin;
+
+  /**
    * Only a non-empty id keeps the opened activity running; onCreate finishes on a null or empty
    * extra.
    */
@@ -112,11 +128,15 @@
         }
         break;
       case R.id.like:
-        // Liking needs a session, so a logged-out tap only opens the login screen; the like is not
-        // remembered for after login.
+        // Liking needs a session, so a logged-out tap opens the login screen and remembers the
+        // opposite of the shown state; once the user comes back logged in, that like is sent.
         if (UserManager.getInstance().isLoggedIn()) {
           toggleLike();
         } else {
+          if (detail != null && detail.actor_info != null) {
+            pendingLike = !detail.actor_info.is_like;
+          }
+          awaitingLogin = true;
           LoginActivity.intentTo(this);
         }
         break;
@@ -151,6 +171,11 @@
       return;
     }
 
+    // A like tapped before the activity was recreated is applied after the load below.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIKE)) {
+      pendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+    }
+
     // Recent cases scroll sideways, with a 10 dp gap that dpToPx converts to pixels for the item
     // decoration.
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -165,10 +190,13 @@
 
   private void loadActorDetail() {
     // The progress shown here is hidden in onFinish, so the early return in onSuccess does not
-    // leave it on screen.
+    // leave it on screen. A waiting like is handled only after that, so its own progress stays.
     showLoadingProgress();
     apiService.getActorDetail(actorId)
       .enqueueWithLifecycle(new HttpCallback<BaseDataResponse<ActorDetailResponse>>() {
+        // Set once fresh data is filled in, so onFinish knows whether a waiting like may be sent.
+        private boolean loaded;
+
         @Override
         public boolean onFail(int statusCode, @Nullable BaseDataResponse<ActorDetailResponse> result,
           @Nullable Throwable t) {
@@ -183,12 +211,19 @@
           // detail must be stored before fillData runs, because fillData reads only this field.
           detail = result.resultMessage;
           fillData();
+          loaded = true;
         }
 
         @Override
         public void onFinish() {
           super.onFinish();
           hideLoadingProgress();
+          // A failed or empty reload drops the waiting like rather than toggling stale state.
+          if (loaded) {
+            applyPendingLike();
+          } else {
+            pendingLike = null;
+          }
         }
       }, getLifecycle());
   }
@@ -221,6 +256,44 @@
     updateLikeIcon(detail.actor_info.is_like);
   }
 
+  /**
+   * Carries out a like tapped while logged out, once the detail has been reloaded for the new
+   * session. Nothing is sent when the reloaded state already matches the wanted one.
+   */
+  private void applyPendingLike() {
+    Boolean wanted = pendingLike;
+    pendingLike = null;
+    if (wanted == null || !UserManager.getInstance().isLoggedIn()) {
+      return;
+    }
+    if (detail != null && detail.actor_info != null && detail.actor_info.is_like != wanted) {
+      toggleLike();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!awaitingLogin) {
+      return;
+    }
+    awaitingLogin = false;
+    // The first load ran logged out, so is_like may not reflect this user; reload before liking.
+    if (pendingLike != null && UserManager.getInstance().isLoggedIn()) {
+      loadActorDetail();
+    } else {
+      pendingLike = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingLike != null) {
+      outState.putBoolean(STATE_PENDING_LIKE, pendingLike);
+    }
+  }
+
   private void toggleLike() {
     // Guards against a tap before the detail load has finished, or after one that returned no
     // actor_info.
